In the payment method list, a method that comes without an icon leaves the row's image untouched. A fresh row shows whatever the layout provides, and a recycled row can show the icon of a different method, which is misleading when someone is choosing how to pay. A method whose icon fails to load has no substitute picture either. In both cases the row should show a simple disc with the first letter of that method's own name. An icon requested for an earlier method must never appear on such a row. Methods whose icons load normally keep showing them.

The icon step in `getView` has one branch. If `item.icon` is not null, it asks Picasso to load the url built from `item.icon.text` into `holder.icon`. If it is null, nothing happens at all, and the comment above the branch admits the result: a recycled row can keep an earlier item's image. The card text just before it is handled differently, because its else branch sets an empty string, so text and picture can disagree about which method the row describes.

In this list that is worse than a cosmetic flaw. The picture is probably what people recognise first, and a row that reads as one method while showing another's logo invites a wrong choice. The dialog that owns the adapter reads the `ViewHolder` from the clicked view's tag, so a click still resolves to the right item. Only the display is wrong, which makes it easy to miss from the click side.

There is a second, quieter way to reach the same wrong picture. Suppose a row is bound to a method with an icon and the download is still running when the row is recycled for a method without one. Nothing in the present branch touches the view or the pending request, so the earlier image can arrive after the rebind and be drawn on the new row. Setting a different picture is therefore not enough on its own. The old request has to be cancelled first.

The smallest repair is to cancel and set the image to null. That removes the misleading logo but leaves a hole in the row, and a method without an icon then looks broken beside its neighbours. A letter taken from the method's name gives every row something of its own, and `item.name` is already the text the row displays. A bundled default image is the other obvious choice, but it would need a new resource and would look identical for every method lacking an icon.

A failed load deserves the same treatment. Today the request has no error image, so a bad url or a dropped connection leaves the row with nothing to stand in for the logo. Picasso accepts a drawable through `error`, so the same letter can serve there. I leave out a placeholder on purpose: showing the letter during every load would make rows flicker from letter to logo, and methods whose icons load properly should look as they do now.

I put the decision in a private `bindIcon`, which takes the image view and the item. It builds the letter drawable, and when `item.icon` is null it calls `cancelRequest` on the view, sets the drawable and returns. Otherwise it starts the same load as before, with the letter as its error image. Starting a new load into a view replaces the earlier request for that view in Picasso, so only the branch without an icon needs the explicit cancel.

For the drawable I extend `ShapeDrawable` with an `OvalShape` instead of writing a `Drawable` from scratch. The base class already deals with alpha, colour filter, opacity and intrinsic size, so the subclass only has to draw a letter over the disc. In `onDraw` the paint passed in carries the alpha and filter in force, and I copy both to the letter's paint so that the two parts fade together. The text size is half of the shorter side, and the baseline is worked out from ascent and descent so the letter sits in the vertical middle.

The intrinsic size matters because I do not know from this code how the layout sizes the image view. If it wraps its content, a drawable with no size of its own would all but vanish. I give it 32 dp, converted to pixels once in the constructor from the context's display density. If the view has a fixed size, the usual scaling applies to this drawable as it does to a bitmap. The constructor now reads resources from the context, which is no new demand in practice, since a null context cannot load an icon through Picasso either.

Two examples show the difference. Take a row that last showed a method with a loaded logo and is rebound to an item whose name is "wallet" and whose `icon` is null. Under the present lines the condition is false, the view is skipped, and the old logo stays beside the new name. Under the new lines any pending request is cancelled and the view receives a grey disc with a white "W". On a screen with density 3 the drawable reports 96 by 96 pixels, and if it is drawn at that size the letter has a text size of 48.

Now take an item named "Card" with an icon entry whose url cannot be fetched. The present lines start the load and have nothing to offer when it fails. The new lines start the same load, and on failure Picasso puts up the disc with "C". If the fetch succeeds, the logo is shown in both cases and the letter drawable is simply never used.

Names need some care. A null name, or one made only of spaces, gives an empty letter, and the row shows a plain disc, which is still better than another method's logo. Leading spaces are trimmed before the first character is taken. I read a code point and not a `char`, so that a character stored as a surrogate pair is not cut in half. Upper-casing has no effect on scripts without case, so a Chinese name shows its first character as it stands.

The cost is one small drawable for each bind, including binds whose icon loads fine. I considered keeping a single drawable per row and changing its letter, but an image view that is handed the same instance again may not redraw, and the error image of a running request would then change under it. A fresh object avoids both problems, and a list of payment methods is probably short. One limit remains: if the url helper ever returns null for an icon entry, Picasso treats that as no image rather than a failure, so the letter would not appear. Whether that happens still has to be checked in the helper.

A test should bind a row to an item with an icon, rebind the same view to one without, and check that the image view holds the letter drawable and not the earlier image. A second test should leave the first load pending, rebind, let the load finish, and check that the letter is still there. A third should make a load fail and expect the letter, and a fourth should let one succeed and expect the bitmap. The letter choice is worth its own cases: "wallet" gives "W", "  card" gives "C", and a null or blank name draws without throwing. The header comment also has to mention the letter, since it describes what each row is rebound with.

@@ -1,13 +1,21 @@
 /*
  * Feeds the payment-method list to a ListView. The owner assigns items directly, and getCount and
  * getItem treat a null list as empty. getView inflates each row once, caches its child views in a
- * ViewHolder tag, and rebinds name, card text, icon and check mark from the item. The holder also
+ * ViewHolder tag, and rebinds name, card text, icon and check mark from the item. A method whose
+ * icon is absent or fails to load shows the first letter of its name on a disc. The holder also
  * records the bound PayMethodInfo, which lets a click handler map a row view back to its item.
  * getCount, getItem and getView can each be handed to the static redirect.
  */
 package com.meituan.android.barcodecashier.barcode.choosepaytype;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,11 @@
 
 public final class PayTypeAdapter extends BaseAdapter {
 
+    private static final int LETTER_ICON_SIZE_DP = 32;
+    private static final int LETTER_ICON_BACKGROUND = 0xFFB0B0B0;
+    /** Text size of the letter as a share of the disc's shorter side. */
+    private static final float LETTER_SCALE = 0.5f;
+
     public static ChangeQuickRedirect redirect;
     /**
      * Assigned by the owner. getCount reports 0 while it is null, so getView, which reads it
@@ -33,9 +46,12 @@
      */
     public LinkedList<PayMethodInfo> items;
     private Context context;
+    /** Intrinsic width and height of the letter icon, in pixels. */
+    private final int letterIconSize;
 
     public PayTypeAdapter(Context context) {
         this.context = context;
+        this.letterIconSize = Math.round(LETTER_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -93,11 +109,7 @@
             holder.msg.setText("");
         }
 
-        // With no icon the ImageView is left untouched, so a recycled row can keep an earlier
-        // item's image.
-        if (item.icon != null) {
-            Picasso.with(context).load(ImageUrlUtils.getImageUrl(item.icon.text)).into(holder.icon);
-        }
+        bindIcon(holder.icon, item);
 
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the item is
         // selected.
@@ -105,6 +117,22 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the item's icon, or the first letter of its name when it has no icon or the icon fails
+     * to load.
+     */
+    private void bindIcon(ImageView view, PayMethodInfo item) {
+        final Drawable letterIcon = new LetterIcon(item.name, letterIconSize);
+        if (item.icon == null) {
+            // A recycled view may still be waiting for an earlier item's image, which would
+            // replace the letter on arrival.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(letterIcon);
+            return;
+        }
+        Picasso.with(context).load(ImageUrlUtils.getImageUrl(item.icon.text)).error(letterIcon).into(view);
+    }
 
     /**
      * The row cache stored as the view tag; info is the item most recently bound to that row.
@@ -116,4 +144,39 @@
         TextView msg;
         ImageView select;
     }
+
+    /**
+     * Stands in for a missing icon: a disc with the first letter of the payment method's name.
+     */
+    private static final class LetterIcon extends ShapeDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterIcon(CharSequence name, int size) {
+            super(new OvalShape());
+            letter = firstLetter(name);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(LETTER_ICON_BACKGROUND);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String firstLetter(CharSequence name) {
+            final String text = name == null ? "" : name.toString().trim();
+            // Reads a code point so that a surrogate pair is not cut in half.
+            return text.isEmpty() ? text : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The disc's paint carries the current alpha and filter, which the letter has to follow.
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setColorFilter(paint.getColorFilter());
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * LETTER_SCALE);
+            final float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
 }
